An ImageUrlBuilder is only good for one URL. Crop, sharpen, zoom and tag can be switched on but never taken back, and build() without crop replaces the requested width and height with the snapped ones, so turning crop on afterwards crops to the wrong size. Code that wants a preview, a cropped thumbnail and a plain version of one image has to start over each time. Let one builder give several URLs in turn: each option can be withdrawn singly, everything can be withdrawn at once, and build() leaves the requested size alone. URLs from existing single-use code must stay the same.

The setters on this builder record what the caller wants, and build() turns that into a URL. That split suggests the builder can be kept around and asked for a second URL with slightly different options. Two things stand in the way: build() writes to the fields it reads, and most options have no way back once they are set.

The first is a plain defect. When crop is off, build() assigns nearestSize(width) to width and nearestSize(height) to height, then passes those on to buildParams. From then on the builder no longer knows what size was asked for. Nothing goes wrong while crop stays off, because a value that already sits on the size ladder snaps to itself. It goes wrong when crop is switched on afterwards, since the crop branch is meant to pass the raw values through and there are no raw values left.

Take the sizes that the comment in build() already uses. A caller does setSize(450, 150) and build(), and the fields become 400 and 160. The caller then adds setCrop() and calls build() again. Today buildParams gets 400 and 160 with crop true, so the crop is cut to a size nobody requested, and even its proportions differ. With the snapped values held in locals, the first call still passes 400 and 160, but the second passes 450 and 150, which is what the comment promises for crop.

The second obstacle is that options only accumulate. setCrop() sets the crop flag and puts cp into params, and setSharpen() puts sd. Neither takes an argument, so there is no call that means off. setZoom() can replace one zoom with another but cannot express having no zoom at all, and I do not want to guess that some number is neutral to the image server.

The tag is the most misleading of the four. setTag() only writes when the position is 0 to 3 and the text is non-empty. After setTag(2, "new") the recorded value is "2_new", and a following setTag(2, "") looks like it should blank it but leaves "2_new" in place. I could make the empty text clear the tag, but the method's comment states that anything else leaves the parameters unchanged, and a caller may pass an empty text quite normally. So that behaviour stays, and clearing becomes its own call.

I therefore add clearCrop(), clearSharpen(), clearZoom() and clearTag(), each returning the builder like the setters do. Boolean arguments on the setters would be the other obvious shape, but they suit only crop and sharpen. Zoom and tag carry values, and a flag beside a value reads badly. One clear method per option gives the same form for all four and leaves every existing signature alone.

clearCrop() needs more care than the others because crop lives in two places: the boolean that decides whether sizes are snapped, and the cp entry in params. Undoing only one would give either a cropped URL with snapped sizes or an uncropped URL with raw sizes. Both have to go together, just as setCrop() sets both together.

Size and format do not need clear methods of their own. A size of 0 by 0 already asks for nothing, and a null format already asks for no conversion. That is not obvious from the setters, so I put a short comment on each. For the case where a caller wants to start afresh with the same image, I add reset(), which empties params and returns crop, width, height and format to the values they have in a new builder. The source URL is kept, because it is what the builder is for.

There is a subtlety between what the builder records and what the source URL carries. build() drops sd and zm from the source query every time and drops cp unless the source also has a tag. Clearing an option withdraws only what was recorded here. If the source has its own tag, setTag() overrides it and clearTag() lets it show through again; likewise a cp that the source keeps beside its tag survives clearCrop(). I think that is the right reading, since the clear methods undo the setters and do not edit the source, but it deserves a sentence in the comments so nobody expects a stronger promise.

With the clear methods in place, cp, sd and zm would each be spelled out in a setter, in a clear method and in the dropping code in build(). A slip in one of them would fail silently, because removing a key that is not there does nothing. I give the four names constants and use them everywhere in those spots. The strings themselves stay exactly as they are, since the image server presumably depends on them.

In build() I replace the two branches with two locals, each choosing between the raw field and its snapped value by crop, followed by a single call to buildParams that passes crop along. The branches differ only in the snapping and in the literal true or false, so this yields the same arguments as now for any first call. The alternative of saving the fields and restoring them afterwards would keep the mutation and add a way to get it wrong if something throws in between.

The other state build() touches is not a concern for reuse. The source parameters are obtained from the URL inside each call, so removing entries from that map should not carry over, provided UrlUtils.getQueryParams hands out a fresh map each time. It probably does, but that is worth checking, because a shared map would already be a problem today. params is only read when it is merged into customParams.

Existing use should not notice any of this. The caller I know of creates a builder for one URI, sets size, crop, sharpen, tag, zoom and format, and calls build() once. With crop on, the sizes were passed through raw before and still are, and the recorded parameters have the same names and values. The only difference for existing code appears when a builder is built without crop and then built again with it, and there the new result is the intended one.

Tests should pin the sequence above: 450 by 150 built without crop, then with crop, giving w=450 and h=150 the second time, and then clearCrop() giving the first URL again. Each clear method wants a check that its parameter disappears while the others stay, and that clearing something never set changes nothing. A source URL with its own tag should get that tag back after clearTag(). Finally, after reset() the builder should give the same URL as a new one made from the same source.

@@ -2,8 +2,9 @@
  * Rewrites an image URL's path and query parameters to carry size, crop, sharpen, zoom, tag and
  * format options. The setters only record options. build() then parses the source URL, drops the
  * old cp, sd and zm parameters and snaps the size to a fixed ladder unless cropping. It adds h and
- * w, merges the recorded options last so they win, and reassembles the URL with UrlUtils. When not
- * cropping, build() overwrites the width and height fields.
+ * w, merges the recorded options last so they win, and reassembles the URL with UrlUtils. build()
+ * leaves the recorded options as they are, so one builder can give several URLs in turn: set or
+ * clear options between the calls, or start afresh with reset().
  */
 package com.qualator.wdimage.imagelib.cache;
 
@@ -17,6 +18,14 @@
      */
     private static final int[] SIZES = {800, 640, 500, 400, 300, 256, 200, 160, 120, 100, 80, 40};
     private static final String[] SUPPORTED_FORMATS = {"jpg", "png", "webp", "jpeg", "bmp"};
+    /**
+     * Names of the query parameters that carry the options. The setters, the clear methods and the
+     * clean-up of the source URL in build() have to agree on them.
+     */
+    private static final String PARAM_CROP = "cp";
+    private static final String PARAM_SHARPEN = "sd";
+    private static final String PARAM_ZOOM = "zm";
+    private static final String PARAM_TAG = "tag";
     /**
      * Options recorded by the setters, merged into the query last so they override values taken
      * from the source URL.
@@ -32,11 +41,18 @@
         url = imageUrl;
     }
 
+    /**
+     * A null or empty format asks for no conversion, which also takes back an earlier format.
+     */
     public ImageUrlBuilder setFormat(String imageFormat) {
         format = imageFormat;
         return this;
     }
 
+    /**
+     * The size is kept as requested, whatever build() makes of it. A size of 0 by 0 asks for no
+     * particular size, which also takes back an earlier one.
+     */
     public ImageUrlBuilder setSize(int w, int h) {
         width = w;
         height = h;
@@ -45,17 +61,44 @@
 
     public ImageUrlBuilder setCrop() {
         crop = true;
-        params.put("cp", "1");
+        params.put(PARAM_CROP, "1");
+        return this;
+    }
+
+    /**
+     * Takes back setCrop(), so that sizes are snapped again. A crop parameter that the source URL
+     * keeps beside its own tag is not affected.
+     */
+    public ImageUrlBuilder clearCrop() {
+        // The flag and the parameter belong together, see setCrop().
+        crop = false;
+        params.remove(PARAM_CROP);
         return this;
     }
 
     public ImageUrlBuilder setSharpen() {
-        params.put("sd", "1");
+        params.put(PARAM_SHARPEN, "1");
+        return this;
+    }
+
+    /**
+     * Takes back setSharpen().
+     */
+    public ImageUrlBuilder clearSharpen() {
+        params.remove(PARAM_SHARPEN);
         return this;
     }
 
     public ImageUrlBuilder setZoom(int zoom) {
-        params.put("zm", zoom + "");
+        params.put(PARAM_ZOOM, zoom + "");
+        return this;
+    }
+
+    /**
+     * Takes back setZoom(), so that the URL carries no zoom at all.
+     */
+    public ImageUrlBuilder clearZoom() {
+        params.remove(PARAM_ZOOM);
         return this;
     }
 
@@ -65,8 +108,30 @@
      */
     public ImageUrlBuilder setTag(int tagPos, String txt) {
         if (tagPos >= 0 && tagPos < 4 && !TextUtils.isEmpty(txt)) {
-            params.put("tag", String.valueOf(tagPos) + "_" + txt);
-        }
+            params.put(PARAM_TAG, String.valueOf(tagPos) + "_" + txt);
+        }
+        return this;
+    }
+
+    /**
+     * Takes back setTag(). A tag that the source URL carries itself is no longer overridden then
+     * and shows up in the result again.
+     */
+    public ImageUrlBuilder clearTag() {
+        params.remove(PARAM_TAG);
+        return this;
+    }
+
+    /**
+     * Takes back everything recorded so far, including size and format. Only the source URL is
+     * kept, so the builder stands as it did right after construction.
+     */
+    public ImageUrlBuilder reset() {
+        params.clear();
+        crop = false;
+        width = 0;
+        height = 0;
+        format = null;
         return this;
     }
 
@@ -79,27 +144,23 @@
             if (originalparams != null && originalparams.size() > 0) {
                 // An existing cp survives only when the URL also has a tag, while sd and zm are
                 // always dropped and come back only through the setters.
-                if (originalparams.containsKey("cp") && !originalparams.containsKey("tag")) {
-                    originalparams.remove("cp");
-                }
-                if (originalparams.containsKey("sd")) {
-                    originalparams.remove("sd");
-                }
-                if (originalparams.containsKey("zm")) {
-                    originalparams.remove("zm");
+                if (originalparams.containsKey(PARAM_CROP) && !originalparams.containsKey(PARAM_TAG)) {
+                    originalparams.remove(PARAM_CROP);
+                }
+                if (originalparams.containsKey(PARAM_SHARPEN)) {
+                    originalparams.remove(PARAM_SHARPEN);
+                }
+                if (originalparams.containsKey(PARAM_ZOOM)) {
+                    originalparams.remove(PARAM_ZOOM);
                 }
             }
             String path = resolveHost(originalPath, format);
-            ArrayMap<String, String> customParams = null;
             // Without crop both sides are snapped, e.g. setSize(450, 150) gives 400 and 160; with
-            // crop the raw values pass through unchanged.
-            if (!crop) {
-                width = nearestSize(width);
-                height = nearestSize(height);
-                customParams = buildParams(originalparams, width, height, false);
-            } else {
-                customParams = buildParams(originalparams, width, height, true);
-            }
+            // crop the raw values pass through unchanged. The fields keep the requested size, so
+            // that a later build() with another crop setting starts from it again.
+            int targetWidth = crop ? width : nearestSize(width);
+            int targetHeight = crop ? height : nearestSize(height);
+            ArrayMap<String, String> customParams = buildParams(originalparams, targetWidth, targetHeight, crop);
             if (CollectionUtils.isEmpty(customParams)) {
                 customParams = new ArrayMap<String, String>();
             }
